The image search only ever walks three folder levels below each storage root: the root, its children and its grandchildren. Photos kept deeper, such as inside app-specific subfolders, are never found, and callers with a small album have no way to ask for a shallower, faster scan. Callers should be able to choose the depth per request. Requests that don't ask must keep today's three-level behaviour.

Today `scanDirectories` bumps `depth` on entry, so the storage root is scanned at depth 1. It recurses into the collected child paths only while `depth < 3`. The result is exactly three levels per root. The limit is a bare literal, and `onHandleIntent` ignores its `Intent` entirely, so nothing a caller sends can change it. A picture at `/sdcard/Pictures/App/Album/x.jpg` sits four levels below the root and is never registered.

The natural place for a per-request option is the intent itself, because that is how the fragment already starts the service. I will define a public extra key and a default constant equal to 3. At the start of `onHandleIntent`, the requested value goes into an instance field, and the recursion check compares against that field instead of the literal. The alternative is threading a `maxDepth` parameter through `scanPath` and `scanDirectories`. That touches every signature on the path, and a field is safe here: an `IntentService` handles its requests one at a time on a single worker thread, so a field reset at the start of each request cannot leak between scans.

For edge cases, a missing extra yields the default 3. A value below 1 makes no sense, since the root is always scanned at depth 1, so it also falls back to the default rather than doing something surprising. A value of 1 is legal and means "scan only the roots, never recurse". The `intent` argument can be null when the system restarts the service, so the extra is only read when an intent is present. The comment at the top of `scanDirectories` names "below 3" and "three levels in all" and must be reworded to refer to the configurable limit, with three as the default. The filtering of dot, face, cover and show names, the DCIM-first ordering and the clear-then-notify sequence all stay as they are.

Two examples. A request with no extra behaves exactly as today: the root at depth 1 and its children at depth 2 recurse, grandchildren at depth 3 do not, so `/sdcard/DCIM/Camera` is scanned but `/sdcard/DCIM/Camera/sub` is not. A request with the extra set to 5 recurses while depth is 1 through 4. The scan reaches folders five levels deep, so `/sdcard/Pictures/App/Album` (depth 4) is scanned and its images registered.

A test should pin down four cases:
- Omitting the extra and passing 0 or a negative value both give three levels.
- A value of 1 registers only media directly inside the roots.
- A larger value registers media in deeper folders.
- A second request without the extra after a deep one returns to three levels, which shows the field is reset per request.

@@ -47,8 +47,27 @@
 		return result;
 	}
 
+	/**
+	 * Optional int extra giving how many folder levels, counting each storage root as level 1,
+	 * are scanned. A missing extra or a value below 1 falls back to DEFAULT_MAX_SCAN_DEPTH.
+	 */
+	public static final String EXTRA_MAX_SCAN_DEPTH = "max_scan_depth";
+
+	public static final int DEFAULT_MAX_SCAN_DEPTH = 3;
+
+	private int mMaxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Requests are handled one at a time, so each one sets its own depth before scanning.
+		mMaxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
+		if (intent != null) {
+			int requestedDepth = intent.getIntExtra(EXTRA_MAX_SCAN_DEPTH,
+					DEFAULT_MAX_SCAN_DEPTH);
+			if (requestedDepth >= 1) {
+				mMaxScanDepth = requestedDepth;
+			}
+		}
 		// Clearing first makes each run replace the earlier results instead of adding duplicates.
 		MediaRegistry.getInstance().clearLocalMedia();
 		StorageManager mStorageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -112,8 +131,8 @@
 	}
 
 	private void scanDirectories(String[] paths, int depth) {
-		// The root is scanned at depth 1; only calls with depth below 3 recurse, so root, children
-		// and grandchildren are scanned, three levels in all.
+		// The root is scanned at depth 1; only calls with depth below mMaxScanDepth recurse, so
+		// mMaxScanDepth levels are scanned in all (by default 3: root, children and grandchildren).
 		depth = depth + 1;
 		for (String path : paths) {
 			File dirFile = new File(path);
@@ -178,7 +197,7 @@
 				if (dcimFirstPaths.size() < 1) {
 					continue;
 				}
-				if (depth < 3) {
+				if (depth < mMaxScanDepth) {
 					String[] childPathArray = new String[dcimFirstPaths.size()];
 					scanDirectories(dcimFirstPaths.toArray(childPathArray), depth);
 				}
